The red count badge on the ring icon writes out whatever number it is given, however long. A large unread count needs more room than the small badge offers and becomes hard to read. Let whoever sets up an icon choose a highest number to show, with anything above it appearing as that number and a plus sign. Icons that choose no limit must look as they do today.

The badge text is simply String.valueOf(badgeCount), and setBadgeCount stores whatever it receives. The only thing that shortens the text afterwards is the ellipsize call, and its limit is style.width, the width of the whole tile. The path built for the count is much shorter: it runs from left + contentSize - badgeSize * 1.5f to left + contentSize + badgeSize, which is two and a half times badgeSize. With a width of 100 and a badgeSize of 15, that is 37.5 pixels of path against 100 pixels of permitted text. A long count can therefore pass the ellipsize step untouched and still be too long for the badge.

Tightening the ellipsize width to the path length looks like the obvious repair, but it suits a number badly. A count of 1234 cut down to its first digit or two and an ellipsis tells the user something false, or at best nothing useful. Shrinking the text size would keep every digit but make them illegible on a small tile. A cap with a plus sign stays short and remains true, since "99+" says exactly that there are more than 99.

I want the cap to be opt-in, because a fixed 99 would change what existing icons draw. maxBadgeCount therefore starts at 0, meaning no limit, and setMaxBadgeCount stores the chosen value and calls invalidate, just as setBadgeCount does. The cap belongs where the text is made and not in setBadgeCount: clamping there would lose the real count, so raising the limit later could not bring the right number back. badgeCount keeps the value it was given, and only the text differs.

With a limit of 99, a count of 1234 is drawn from the string "1234" at present and will be drawn from "99+". A count of 99 still gives "99", because the comparison is strictly greater, and 100 is the first value to give "99+". With no limit set, 1234 still gives "1234". A negative limit has no sensible meaning, so the setter turns it into 0 and the count is uncapped. A negative count is never above a positive limit, so its text is what String.valueOf gives today. The ellipsize call stays after the new step as a last guard for uncapped icons or a very large limit.

A test should pin the boundary at the limit and one above it, the unlimited default, a negative limit behaving like none, and badgeCount keeping its value while a cap applies. The text comes from a private helper, so such a test probably has to record what reaches the canvas. Whether three characters sit comfortably on the badge at the smallest tile sizes still has to be checked on a device.

@@ -124,6 +124,28 @@
     {
         this.badgeCount = badgeCount;
         invalidate();
+    }
+
+    /**
+     * The highest count the badge writes out. Anything above it is drawn as this number followed
+     * by a plus sign, so 99 turns a count of 100 into "99+". 0 leaves the count uncapped.
+     */
+    public int maxBadgeCount = 0;
+
+    /**
+     * Only the drawn text is capped. badgeCount keeps the value it was given, so a later change of
+     * the limit shows the right number again. A negative limit counts as no limit.
+     */
+    public final void setMaxBadgeCount(final int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+        invalidate();
+    }
+
+    private String getBadgeText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     @Override
@@ -263,7 +285,9 @@
             path.reset();
             ViewUtils2.moveToProductSum(badgeSize, 0.85f, top, path, left + contentSize - badgeSize * 1.5f);
             AngleMath.lineToOffset(badgeSize, 0.85f, top, path, left + contentSize + badgeSize);
-            String badgeCountStr = String.valueOf(badgeCount);
+            // The cap is applied before the ellipsize step, which allows text as wide as the whole
+            // view and so does not keep a long count within the badge.
+            String badgeCountStr = getBadgeText();
             badgeCountStr = (String) TextUtils.ellipsize(badgeCountStr, badgePaint, style.width, TextUtils.TruncateAt.END);
             // The count is centered on the path built around the badge and shifted 5 pixels back
             // along it.
